The review screen uploads photos wastefully. Every change to the photo list, and every submit made before all photos have arrived, throws away what is already on the server and sends every photo again. One failed photo out of four costs four fresh uploads, which hurts on a slow mobile connection. The review also lists photos in the order the server answered, not the order on screen.

Photos that are already uploaded or on their way should not be sent again, and the review should carry them in the displayed order. A submit made early must still go out by itself once the remaining photos are there.

The waste comes from how upload progress is remembered. The upload method begins by setting size to 0, clearing images and raising uploadRound, and then queues a task for every path in mCurrImgs. A bare count and a list of server paths do not say which local photo each result belongs to, so the only safe answer to any change in the list is to forget everything and begin again.

The submit path makes it worse. sendComm compares size with mCurrImgs.size() and, when they differ, calls uploadImgs. That condition is true after a failure, but it is just as true while uploads are simply still running. Tapping submit a moment too early therefore abandons requests that may be nearly done and starts the same ones over.

Take three photos a, b and c, where a and b succeed and c fails. Under the present lines size is 2, submit sees 2 against 3, and the new round resets size to 0 and sends a, b and c: six uploads for three photos. What I want is that a and b stay known as done, submit sends c alone, and the total is four.

The ordering problem has the same root. Each success appends to images as its response arrives. If the answers come back as c, a, b, the review goes out as c, a, b, although the thumbnails are drawn from mCurrImgs as a, b, c. Once each result is tied to its local path, I can build images by walking mCurrImgs just before the review is created, and the arrival order stops mattering.

So I replace the count and the round number with two collections keyed by local path: uploaded, a map from path to CommImage, and uploading, a set of paths whose request has not answered yet. uploadImgs skips any path found in either. The question sendComm asks becomes whether uploaded has a key for every entry in mCurrImgs. For an empty photo list that is true, so a review without photos still goes straight out, as it does today when 0 equals 0.

I considered keeping the round number and only skipping finished photos. That does not work well: a raised round makes the callbacks of running uploads return early, so their results are lost and those photos have to be sent again anyway. Letting submit merely wait for the running round would cure the early tap, but not the failed photo and not the case where one more picture is picked. Tracking by path covers all three with one rule.

Dropping the round number means stale responses need another test. The only response that should have no effect now is one for a photo the user has since removed, so both callbacks check whether mCurrImgs still contains the path. This matters beyond tidiness. If b is done, a is still running and the user removes a with a submit waiting, the review can go out with b alone; a late answer for a must not find the set complete and submit a second time. The check also keeps a failure message for a removed photo from appearing, which matches how errors from a superseded round are ignored now.

A path has to leave uploading as soon as its request answers, whatever the answer is, or it could never be retried. I therefore take it out first thing in onResponse, and right after the stack trace in onError, before any early return. The catch block around queuing needs the same, because a task the pool refuses never reaches a callback. After a rejected upload the path is in neither collection, so the next submit picks up exactly that photo.

One behaviour would quietly break if I only skipped finished photos. Today, coming back from the editor with isClick still true starts a round, and the last success of that round sends the review. If every remaining photo is already uploaded, there is no request left to answer, and the waiting submit would hang. uploadImgs therefore handles that case itself: with photos in the list and all of them uploaded, it calls sendComm when isClick is true. This cannot loop, because sendComm calls uploadImgs only when something is missing. The early return for an empty list comes first, so removing every photo still sends nothing by itself.

The same path may occur twice in mCurrImgs if a picture is picked again. Comparing a map's size with the list's size would then never match and the review would be stuck. Asking whether the keys contain every list entry avoids that: the photo is uploaded once, and images still gets two entries because it is filled from the list. Today the same case costs two uploads and also gives two entries.

Results stay in uploaded for the life of the screen, even after their photo is removed. They do no harm there, since everything is looked up through mCurrImgs, and putting such a photo back costs nothing. This rests on a path standing for the same picture throughout. The editor probably only hands back a shorter list; if it ever rewrites a file in place under the same path, the earlier upload would be reused, and that still has to be checked.

The collections are plain, unsynchronised ones. uploadImgs changes uploading before it queues the task, and the callbacks change both; the background task itself touches neither. The callbacks show toasts and dismiss the dialog, so they probably run on the main thread, which the present size++ depends on equally. One consequence I accept is that submit no longer replaces a slow upload with a new one: it waits until that request succeeds or fails, and a failure frees the path for another try.

Several comments describe rounds and the full re-upload: the one at the top of the file, the notes on images and isClick, those in sendComm and onActivityResult, and the one on rejected uploads. All of them become false and have to follow the new behaviour. mCurrImgs keeps its name, type and public static access, since other code may read it. The booking list opens this screen with a plain Intent, and nothing about that changes.

A test with a fake upload endpoint should pin down the number of requests and the final order. Three photos with one failure followed by submit should give four uploads and one review. Submitting while all three are running should give three uploads and one review, with photos as a, b, c even when the answers arrive as c, a, b. Removing a running photo while a submit waits should give exactly one review without it, and its late answer should change nothing. Returning from the editor with every photo uploaded should submit if a submit was waiting and stay silent if not.

@@ -1,11 +1,12 @@
 /*
  * Store review screen: the user rates with stars, writes text, can mark the review anonymous, and
  * can attach up to MAX photos. Every change to the photo list, from the picker or on return from
- * EditorImgsActivity, redraws the thumbnails and restarts uploadImgs. uploadImgs uploads each path
- * on a pool thread, counts successes in size and collects the server paths in images. sendComm
- * posts the review only when size equals mCurrImgs.size(); otherwise it starts a new upload round,
- * and isClick makes that round's last successful upload call sendComm again. uploadRound makes
- * callbacks from superseded rounds return without effect.
+ * EditorImgsActivity, redraws the thumbnails and calls uploadImgs. uploadImgs uploads, on a pool
+ * thread, each path that is neither in uploaded nor in uploading, and keeps the server paths of
+ * every success in uploaded under the local path. sendComm posts the review only when every chosen
+ * photo is in uploaded; otherwise it has the missing ones uploaded, and isClick makes the success
+ * that completes the set call sendComm again. Responses for photos that are no longer chosen are
+ * ignored.
  */
 package cn.miritra.user.ui.activity;
 
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -90,20 +93,22 @@
     // 最多几张图片
     public static final int MAX = 4;
     /**
-     * Server-side image paths collected in the current upload round; cleared at the start of each
-     * round and sent inside CommData.
+     * Server-side image paths sent inside CommData; filled from uploaded in mCurrImgs order just
+     * before the review is posted.
      */
     private ArrayList<CommImage> images;
     /**
-     * Successful uploads in the current round; submission goes ahead only when this equals
-     * mCurrImgs.size().
-     */
-    private int size;
-    // Incremented by each uploadImgs call; responses from an earlier call are ignored.
-    private int uploadRound;
-    /**
-     * True once the user has asked to submit, telling a finishing upload round to call sendComm;
-     * addPic sets it back to false.
+     * Server-side paths of each photo uploaded on this screen, by local path. Entries stay when a
+     * photo is removed, so choosing it again needs no new upload.
+     */
+    private final Map<String, CommImage> uploaded = new HashMap<>();
+    /**
+     * Local paths whose upload has started and not been answered yet.
+     */
+    private final Set<String> uploading = new HashSet<>();
+    /**
+     * True once the user has asked to submit, telling the upload that completes the set to call
+     * sendComm; addPic sets it back to false.
      */
     private boolean isClick;
     // 传递进来的数据
@@ -230,18 +235,23 @@
     {
         String content = mEtContent.getText().toString();
         dialog.setText("正在提交...");
-        // Records the submit request, so an upload round that finishes later will submit on its
-        // own.
+        // Records the submit request, so the last upload to succeed will submit on its own.
         isClick = true;
-        // 上传的图片张数和 上传成功的回来 图片张数不一样
-        if (size != mCurrImgs.size())
-        {
-            // Not every photo has uploaded yet, so every photo is uploaded again: with 3 photos
-            // and size 2, all three are re-sent. The last success of that round calls sendComm,
-            // which then takes the else branch.
+        // 还有图片没有上传成功
+        if (!isAllUploaded())
+        {
+            // Only photos that are neither uploaded nor on their way are sent: with 3 photos, 2 of
+            // them uploaded and 1 failed, one is sent. The success that completes the set calls
+            // sendComm, which then takes the else branch.
             uploadImgs();
         } else
         {
+            // 按界面上的顺序整理图片
+            images.clear();
+            for (String path : mCurrImgs)
+            {
+                images.add(uploaded.get(path));
+            }
             // 是否匿名
             if (mCbAnon.isChecked())
             {
@@ -324,7 +334,7 @@
         if (requestCode == EDITOR_IMGS)
         {
             // When no data comes back, mCurrImgs is unchanged, but the thumbnails are still
-            // redrawn and a new upload round still starts.
+            // redrawn and photos whose upload failed are tried again.
             if (data != null)
             {
                 ArrayList<String> list = data.getStringArrayListExtra("imgs");
@@ -394,22 +404,42 @@
         }
     }
 
+    /**
+     * Whether every chosen photo has its server paths; true when no photo is chosen.
+     */
+    private boolean isAllUploaded()
+    {
+        return uploaded.keySet().containsAll(mCurrImgs);
+    }
+
+    /**
+     * Uploads the chosen photos that are neither uploaded nor being uploaded.
+     */
     private void uploadImgs()
     {
-        // Resets the count and the results before the new round.
-        size = 0;
-        images.clear();
-        // Every callback from an older round sees a different uploadRound and returns early, so
-        // its results never mix into images or size.
-        final int round = ++uploadRound;
-        // With no photos the round ends here with size 0, so sendComm's check (0 == 0) lets the
-        // review go out without images.
+        // With no photos there is nothing to upload, and sendComm lets the review go out without
+        // images.
         if (mCurrImgs == null || mCurrImgs.size() <= 0)
         {
             return;
         }
+        // Nothing is missing, so no response will come to send a waiting review, for example after
+        // the user removed the last unfinished photo in the editor. It is sent from here.
+        if (isAllUploaded())
+        {
+            if (isClick)
+            {
+                sendComm();
+            }
+            return;
+        }
         for (final String path : mCurrImgs)
         {
+            // 已上传或正在上传的图片不再重复上传
+            if (uploaded.containsKey(path) || !uploading.add(path))
+            {
+                continue;
+            }
             try
             {
                 // 上传图片
@@ -435,8 +465,10 @@
                                     public void onError(Call request, Exception e)
                                     {
                                         e.printStackTrace();
-                                        // Errors from a superseded round are ignored.
-                                        if (round != uploadRound)
+                                        // The photo may be tried again from now on.
+                                        uploading.remove(path);
+                                        // Errors for a photo removed meanwhile are ignored.
+                                        if (!mCurrImgs.contains(path))
                                         {
                                             return;
                                         }
@@ -449,27 +481,26 @@
                                     @Override
                                     public void onResponse(CommResBean bean)
                                     {
-                                        if (round != uploadRound)
+                                        uploading.remove(path);
+                                        // A late response for a removed photo must not submit the
+                                        // review a second time.
+                                        if (!mCurrImgs.contains(path))
                                         {
                                             return;
                                         }
-                                        // Results are added in the order responses arrive, not in
-                                        // mCurrImgs order.
                                         if ("1".equals(bean.head.code))
                                         {
-                                            size++;
                                             CommResBean.CommResData data = bean.data;
                                             CommImage img = new CommImage();
                                             img.middlePath = data.middlePath;
                                             img.thumbPath = data.thumbPath;
                                             img.sourcePath = data.sourcePath;
-                                            images.add(img);
-
-                                            // Only the response that brings size up to the total
-                                            // ends the round: with 3 photos, the third success
-                                            // calls sendComm if the user has already tapped
-                                            // submit.
-                                            if (size == mCurrImgs.size())
+                                            uploaded.put(path, img);
+
+                                            // Only the response that completes the set gets in
+                                            // here: with 3 photos, the third success calls
+                                            // sendComm if the user has already tapped submit.
+                                            if (isAllUploaded())
                                             {
                                                 if (isClick){
                                                     sendComm();
@@ -481,8 +512,8 @@
                                         } else
                                         {
                                             // A rejected upload shows the server's message and
-                                            // leaves size short, so the next submit restarts the
-                                            // round.
+                                            // stays out of uploaded, so the next submit sends this
+                                            // photo again.
                                             TSUtil.show(bean.head.message);
                                             if (dialog.isShowing()){
                                                 dialog.dismiss();
@@ -495,7 +526,8 @@
             } catch (Exception e)
             {
                 // Only failures while queuing the task reach this handler; failures inside the
-                // task go to the callback.
+                // task go to the callback. No callback follows here, so the path is released.
+                uploading.remove(path);
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
